The start tests claim more than they check. In the cold start test, the wait for the second splash can be satisfied by the activity that the first splash opened, so a second start that goes nowhere would still pass. The first start accepts any next activity as the main screen, and any showing dialog counts as the agreement.

Make each start answer for itself. Also cover an accepted agreement without a login, a saved login while tourist registration fails, and an advert switch error followed through to the main screen. Keep every existing check.

The weakest point is the second start in the cold start test. It builds `again` and then waits until `shadowOf(again).peekNextStartedActivity()` names `MainActivity`. That reads as if the shadow belonged to `again` alone, but Robolectric keeps started activities in one list for the whole application, oldest first. Every activity shadow looks at the same list.

The first splash has already put an entry in that list. The wait called "main screen" only peeks, and peeking leaves the entry in place. Nothing in the lines around the two waits takes it out, so the entry is still at the head when `again` is built.

With concrete values, the list holds one intent for `MainActivity` after the first start. When `again` has been set up, the condition compares the class name of that old intent with `MainActivity::class.java.name` and is true on its first evaluation. If `again` hangs or stops on an error, the wait still succeeds. With the list emptied before `again` runs, the peek gives null until `again` itself starts something, and a splash that goes nowhere fails the wait.

This also weakens the two assertions that follow. `assertNull(ShadowDialog.getLatestDialog())` and the token comparison run straight after a wait that did not really wait. An agreement dialog that appears a little later, or a new tourist login that replaces the token, could be missed. Once the wait depends on the second splash, both assertions run after that splash has made its decision.

The smallest remedy would be to replace the first peek with `nextStartedActivity`, which consumes the entry. I do not rely on that alone, because the test also builds `MainActivity` by hand between the two starts, and anything that screen starts would land in the same list. Emptying the list just before a splash runs covers both sources and does not depend on what an earlier step remembered to consume.

So I want one private helper, `openSplash`, that creates the controller, drains the recorded starts through the shadow of the activity it holds, and only then calls `setup()`. The order matters. A splash may start something during its own setup, and draining after `setup()` would throw that start away. `buildActivity` creates the instance without running its lifecycle, so the drain falls in the right gap.

The first start has a different gap. Its wait is labelled "main screen", but the condition is only that some activity was started, and no neighbouring line looks at which one. A splash that opened another screen would pass. I put the wait, the class check and the finishing check into `waitForMain`. It consumes the first recorded intent, requires it to name `MainActivity`, and requires the splash to be finishing.

I considered waiting directly for the class name, as the second start does today. Then a wrong screen would show up only as a wait that never ends well. Waiting for any start and then comparing the names with `assertEquals` makes the failure say which activity was opened instead. The finishing check moves from the cold start test into this helper, so the first start keeps it, and the second start gains it. A splash left open underneath the main screen would be a fault on any start.

The agreement waits are loose in a similar way. They accept any dialog whose `isShowing` is true. The cold start test at least taps `tv_agree` afterwards, but the two advert cases stop at the wait, so a different dialog would satisfy them. `waitForAgreement` therefore asks for a showing dialog that contains `R.id.tv_agree`, and returns it so that a caller can tap the button.

The test for advert switch trouble joins two situations in one method, an error reply and a server that cannot be reached. I split them. The error reply affects only the switch request, so that case can carry on: tap agree, reach the main screen, and find a login whose token the server knows. That shows the error does not merely lead to the dialog but leaves the rest of the start working. The `ShadowDialog.reset()` between the halves is no longer needed, because Robolectric resets its shadows between tests.

The unreachable case still ends at the agreement. With the address pointing at port 1, a tourist login cannot succeed either, and what the app should tell the user then is a separate question that these lines do not settle. The `finally` block with `server()` stays as it is.

Two starting states deserve tests of their own. The first is an agreement accepted in advance with no login saved. The login error test already begins there, but only for a failing registration. The matching success should open the main screen with a login that the server knows. If the agreement wrongly came up, nobody would tap it, and the wait for the main screen would fail, so no separate dialog check is needed.

The second state is an accepted agreement with a login already saved. I make `login/doRegisterTourist` answer 500 in that test on purpose. If the splash tries to register anyway, it should stay open, just as the login error test expects, and never reach the main screen. If it uses the saved login, the main screen opens, no dialog has been shown, and `UserManager.getToken()` still equals `user.token`. This case does not build `MainActivity` at all, so it is cleaner than the second start of the cold test. There the hand-built main screen is still alive, and whether it can show a dialog of its own later still has to be checked.

The login error test switches to `openSplash` too, so its `assertNull(shadowOf(splash).nextStartedActivity)` rests on the same footing as the other starts. Its toast text, its finishing check and its login check do not change. The comment at the top of the file explains that Robolectric only records started activities, and I extend it to say that the record is shared across the application, because that is the fact that makes the draining necessary.

What I want pinned down is that each start is judged by its own effects. To try the new wait, one can make the splash return early when a login exists. The present second start would pass its wait with that fault in place, while the new one should fail it. All of this concerns the tests only and asks nothing new of the app or of the local server.

@@ -3,7 +3,8 @@
  * freshServer empties of users before each test. waitFor drives the main looper until the splash's
  * asynchronous steps appear: the agreement dialog, the tourist login and the start of the next
  * activity. saveScreen writes images of the screens reached. Robolectric only records started
- * activities, so each next screen is built by hand from its class.
+ * activities, so each next screen is built by hand from its class. The record is one list for the
+ * whole application, so openSplash empties it first and each start is judged by itself.
  */
 package com.obsadex.ringelves
 
@@ -42,23 +43,21 @@
 
     @Test
     fun coldStartShowsAgreementOnceLogsInAsTouristAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         saveScreen(splash, "1-splash")
         // On a cold start, the agreement dialog must appear before any login exists. Tapping agree
-        // saves the flag, registers a tourist, starts the next activity and finishes the splash.
-        waitFor("agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // saves the flag, registers a tourist, starts the main screen and finishes the splash.
+        val dialog = waitForAgreement("agreement dialog")
         saveScreen(dialog.window!!.decorView, "2-agreement")
         assertFalse(UserManager.isLoggedIn())
         dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
 
-        waitFor("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForMain("main screen", splash)
         assertTrue(MMKVUtil.get("is_accept_agreement", false))
         assertTrue(UserManager.isLoggedIn())
         val token = UserManager.getToken()
         // The saved token must belong to a user that the server actually created.
         assertNotNull(server().userByToken(token))
-        assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -68,10 +67,32 @@
         ShadowDialog.reset()
         // The agreement flag and login survive from the first run. So this splash must reach
         // MainActivity with no dialog and keep the same token.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("main screen again") { shadowOf(again).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val again = openSplash()
+        waitForMain("main screen again", again)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(token, UserManager.getToken())
+    }
+
+    @Test
+    fun acceptedAgreementWithoutLoginLogsInAsTouristAndOpensMain() {
+        // Nobody taps agree here, so the main screen is only reached if the agreement is skipped.
+        MMKVUtil.save("is_accept_agreement", true)
+        assertFalse(UserManager.isLoggedIn())
+        waitForMain("main screen after the tourist login", openSplash())
+        assertTrue(UserManager.isLoggedIn())
+        assertNotNull(server().userByToken(UserManager.getToken()))
+    }
+
+    @Test
+    fun savedLoginOpensMainWithoutRegisteringAgain() {
+        // Registration would fail, so the splash only gets through by using the saved login.
+        MMKVUtil.save("is_accept_agreement", true)
+        server().fail("login/doRegisterTourist", 500, "服务器错误")
+        val user = server().newUser(null)
+        UserManager.saveLogin(com.obsadex.ringelves.repository.bean.LoginInfoModel(token = user.token, id = user.id.toString()))
+        waitForMain("main screen with a saved login", openSplash())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(user.token, UserManager.getToken())
     }
 
     @Test
@@ -81,7 +102,7 @@
         // stay open and save no login.
         MMKVUtil.save("is_accept_agreement", true)
         server().fail("login/doRegisterTourist", 500, "服务器错误")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitFor("busy toast") { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后再试" }
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
@@ -89,18 +110,24 @@
     }
 
     @Test
-    fun advertSwitchErrorOrUnreachableServerStillGoesOnToTheAgreement() {
+    fun advertSwitchErrorStillLeadsThroughTheAgreementToMain() {
         server().fail("app-api/adverts/switches/check", 500, "服务器错误")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("agreement after an error reply") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = openSplash()
+        val dialog = waitForAgreement("agreement after an error reply")
+        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        waitForMain("main screen after an error reply", splash)
+        assertTrue(UserManager.isLoggedIn())
+        assertNotNull(server().userByToken(UserManager.getToken()))
+    }
 
-        ShadowDialog.reset()
+    @Test
+    fun unreachableServerStillLeadsToTheAgreement() {
         // Nothing listens on port 1 of the local host, so the advert switch request gets no reply
         // at all. The agreement must still follow.
         System.setProperty("api.server", "http://127.0.0.1:1")
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitFor("agreement without the server") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            openSplash()
+            waitForAgreement("agreement without the server")
         } finally {
             server()
         }
@@ -124,4 +151,26 @@
         waitFor("vip info") { UserManager.isAdFree() }
         assertEquals(user.token, server().lastParams("center/getVipInfo")!!["token"])
     }
+
+    /** Opens a splash after dropping every activity start recorded before it runs. */
+    private fun openSplash(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        while (shadowOf(controller.get()).nextStartedActivity != null) Unit
+        return controller.setup().get()
+    }
+
+    /** Waits for a showing dialog that has the agree button, and returns it. */
+    private fun waitForAgreement(what: String): Dialog {
+        waitFor(what) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_agree) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the first activity started since openSplash: it must be main, and [splash] must close. */
+    private fun waitForMain(what: String, splash: SplashActivity) {
+        waitFor(what) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
 }
